The pantry dashboard's two tabs give no hint of how many orders each holds. Staff have to open a tab to find out whether anything is waiting, and after marking an order delivered there is no sign that it has moved. Each tab label should show the current number of orders in that tab. The number should refresh after today's orders load and whenever the pending tab reports a status change.

Today the screen loads today's orders in getTodayOrders and splits them into PendingList and DeliveredList by whether getDeliveryStatus() is exactly "Delivered". It then puts the pending fragment into tab_container whenever the reply succeeds. The tab buttons btnOngoing and btnResult only carry whatever text the layout gives them, so the split exists only in memory. OrderStatus rebuilds PendingList from the fragment's list and appends newly delivered orders to DeliveredList, but nothing on screen changes. A user who marks an order delivered gets no feedback that the other tab has grown until they switch to it.

I want each tab's text to read as its own label followed by the list size in brackets. The layout's label is not something I want to hard-code here, because it may be localised or worded differently. So I capture btnOngoing's and btnResult's text once in onCreate, right after ButterKnife.bind, and keep them in two new fields. A small helper rebuilds both texts from those base labels and the current sizes. Building from the stored base label, rather than reading getText() each time, keeps repeated updates from stacking suffixes like "(3) (2)". I considered appending the counts inside replaceFragments, because every load and click goes through it. But OrderStatus never replaces a fragment, and that is exactly where counts change after loading. Explicit calls at the two places where the lists are finalised are clearer.

The helper is called in onResponse once the loop has sorted the orders, just before the pending fragment is shown. It is also called at the end of OrderStatus, after PendingList has been rebuilt. If the reply has a status other than 1 or no details, both lists stay empty after the clear at the start of getTodayOrders, so the tabs honestly show zero. On an HTTP error or onFailure no fragment appears and the helper is not reached, so the labels keep their plain layout text. There is no earlier count to be stale, since loading only happens from onCreate. The tab click handler changes backgrounds and text colours and swaps the fragment, never the text, so the counts survive switching tabs. The colour filter logic is untouched.

For example, if the server returns three orders with statuses "Pending", "Ready for Pickup" and "Delivered", today the tabs show only their layout labels. With the change, the pending tab shows its label followed by " (2)" and the delivered tab its label followed by " (1)". If the pending fragment then reports both remaining orders, one now "Delivered", OrderStatus leaves one pending and two delivered. The labels become " (1)" and " (2)" right away, without switching tabs.

A test should load a mixed response and check both button texts against the list sizes. It should then call OrderStatus with an updated list and check that both texts change, and that calling it twice does not repeat the bracketed suffix.

@@ -105,12 +105,19 @@
      */
     ArrayList<OrderDetails> PendingList = new ArrayList<>();
     ArrayList<OrderDetails> DeliveredList = new ArrayList<>();
+    /**
+     * The tab buttons' own labels from the layout, kept so that the order counts can be appended
+     * afresh each time instead of stacking.
+     */
+    String pendingLabel, deliveredLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pantry_user_dash_board);
         ButterKnife.bind(this);
+        pendingLabel = btnOngoing.getText().toString();
+        deliveredLabel = btnResult.getText().toString();
         session = new UserSessionManager(PantryUserDashBoard.this);
         // Returns the values stored at login; access_token is the key under which the login
         // screen's token can be read.
@@ -165,6 +172,7 @@
                             }
                         }
                     }
+                    updateTabCounts();
                     // After every successful load the pending tab is shown, whichever tab the
                     // buttons currently mark.
                     replaceFragments(PendingOrderFragment.newInstance(PendingList, "pending"));
@@ -261,6 +269,16 @@
                 PendingList.add(order);
             }
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the current size of each list in brackets after its tab's own label, so a label with
+     * three orders behind it ends in " (3)".
+     */
+    private void updateTabCounts() {
+        btnOngoing.setText(pendingLabel + " (" + PendingList.size() + ")");
+        btnResult.setText(deliveredLabel + " (" + DeliveredList.size() + ")");
     }
 
     /**
